Red sandstone slabs lose their half and their seamless flag whenever their state is turned into metadata. A slab placed in the top half reads back as a bottom slab, and a seamless double slab reads back as a plain one, probably after every save and reload. The drop damage also gets bit 8: a broken top slab or seamless double slab drops an item with damage 8, which will not stack with ordinary slab items. State metadata should keep bit 8 so it reads back unchanged. Dropped items should carry only the variant.

The class packs two things into a block's metadata. The low three bits hold the sandstone variant. Bit 8 holds either the SEAMLESS flag or the BOTTOM/TOP half, depending on what try__3() says. MCmodding4K_3, whose parameter is named p_getStateFromMeta_1_, is the reader. It masks the variant out with & 7 and then sets SEAMLESS to (meta & 8) != 0 or the half to TOP when bit 8 is set. That side is correct and matches the containers that IxmeLio_25 builds.

The trouble is in the two methods that go the other way. for__3 takes a parameter named p_getMetaFromState_1_, so it is the state-to-meta writer. Today it returns only the variant's getMeta(), and its own comment says it leaves out bit 8. if__3 takes a parameter named p_damageDropped_1_, so it supplies the damage of the dropped item. Today it is the one that builds the full value, variant plus bit 8, and its comment calls it the inverse of MCmodding4K_3. The two bodies are in each other's places.

Two faults follow. First, the writer throws away bit 8, so a round trip through metadata is lossy. A TOP red sandstone slab goes through for__3 as 0, and MCmodding4K_3(0) gives a BOTTOM red sandstone slab. The block probably drops to the lower half of its space after a reload. A seamless double slab also writes 0 and reads back with SEAMLESS false.

Second, the drop damage picks up bit 8. When a TOP slab is broken, if__3 gives 0 | 8 = 8. The item from IxmeLio's drop, the item of AR.int__4, then probably carries damage 8. The getTypeForItem override masks with & 7, so that item still counts as RED_SANDSTONE. But an item stack with damage 8 is a different stack from one with damage 0, so slabs from top and bottom halves do not merge. The pick result in IxmeLio_16 already uses only the variant meta, which shows that items are meant to carry only the variant. The sub-block list does the same by adding one stack per type.getMeta().

The fix is to give each method the logic its role calls for. for__3 becomes the exact inverse of MCmodding4K_3: start from the variant's meta, then OR in 8 when try__3() is true and SEAMLESS is set, or when try__3() is false and the half is TOP. if__3 returns only the variant's meta, just as the pick block does.

I could also change the callers to strip the bit, or make MCmodding4K_3 tolerate the lossy writer. Both are wrong. The metadata layout is already fixed by the reader and by the containers, and the rest of the program probably calls these methods through their roles in the base class, which I do not touch. Fixing the two bodies at their source keeps every other method as it is.

I keep the try__3() branching in for__3 exactly as the constructor, IxmeLio_25 and MCmodding4K_3 use it. A state only carries the properties its container declares. A single-slab state has no SEAMLESS, and a double-slab state has no MCmodding4K half, so asking for the wrong property would fail. The structure I move from if__3 already respects this. It checks try__3() first and asks for SEAMLESS only in that branch, and for MCmodding4K only in the else branch.

Take a TOP red sandstone slab on a single-slab block, so try__3() is false. Today for__3 gives 0 and if__3 gives 8. With the new lines, for__3 gives 0 | 8 = 8, and MCmodding4K_3(8) yields variant 8 & 7 = 0, RED_SANDSTONE, with half TOP, the same state. if__3 gives 0, so the dropped item has damage 0.

Take a seamless double slab, where try__3() is true. Today for__3 gives 0, which reads back with SEAMLESS false, and if__3 gives 8. With the new lines, for__3 gives 8, MCmodding4K_3(8) gives SEAMLESS true, and the drop damage is 0. A bottom slab or a non-seamless double slab gives 0 from both methods before and after, so nothing changes for them.

Saved data does not need a new layout. The reader stays as it is, and the writer now produces values the reader already understands. Blocks written earlier with bit 8 missing still read back as BOTTOM or non-seamless, exactly as they do today. Their lost half cannot be recovered, but nothing that loads today loads differently. The getTypeForItem mask with & 7 stays and still maps any damage 8 item to RED_SANDSTONE, so existing items keep working.

Some comments become false and need mending. The header says the constructor, IxmeLio_25, MCmodding4K_3 and if__3 all branch on try__3(). After the fix it is for__3 that branches, and if__3 no longer does. The header's note on drops should also say that drops carry the variant's meta as damage. The comment in if__3 calling it the inverse of MCmodding4K_3 moves to for__3, and the for__3 comment about leaving out bit 8 goes away. I also extend the example in MCmodding4K_3 to say that for__3 writes the bit back.

Callers will notice two things. Metadata taken from a state now includes bit 8 for TOP and seamless states. Drop damage for those states is now 0 instead of 8, so those drops stack with other red sandstone slab items. All other results stay the same, including names, sub-block lists, pick results and map colour.

A test should build every state on both kinds of container, a true and a false try__3(). It should check that MCmodding4K_3(for__3(state)) returns the same state, and that if__3(state) is always within 0 to 7 and equals the variant's meta. It should check the TOP and seamless cases from the examples above directly: 8 from for__3 and 0 from if__3. A test of getTypeForItem with damage 8 should still expect RED_SANDSTONE.

@@ -1,9 +1,9 @@
 /*
  * Defines a slab block whose only variant is red sandstone. The variant sits in the low three
  * metadata bits, and bit 8 holds either a SEAMLESS flag or a BOTTOM/TOP half, chosen by try__3().
- * The constructor, IxmeLio_25, MCmodding4K_3 and if__3 all branch on try__3() the same way, so a
- * state only carries the properties its container declares. Drops are the item of AR.int__4, and
- * pick results add the variant's meta to that item.
+ * The constructor, IxmeLio_25, MCmodding4K_3 and for__3 all branch on try__3() the same way, so a
+ * state only carries the properties its container declares. Drops are the item of AR.int__4 with
+ * only the variant's meta as damage (if__3), and pick results add the variant's meta to that item.
  */
 package tk.ixmelio;
 
@@ -92,7 +92,8 @@
 	public IBlockState MCmodding4K_3(int p_getStateFromMeta_1_)
 	{
 		// Example: meta 8 gives variant 8 & 7 = 0, which is RED_SANDSTONE, with bit 8 set, so
-		// SEAMLESS is true or the half is TOP.
+		// SEAMLESS is true or the half is TOP. for__3 writes bit 8 back for those states, so the
+		// state survives a round trip through metadata.
 		IBlockState state = this.IxmeLio_27().IxmeLio(VARIANT, SandstoneType.IxmeLio(p_getStateFromMeta_1_ & 7));
 
 		// bit 8 holds the seamless flag for double slabs, the top half for single slabs
@@ -111,24 +112,9 @@
 	@Override
 	public int if__3(IBlockState p_damageDropped_1_)
 	{
-		int meta = 0;
-		// Inverse of MCmodding4K_3: a TOP red sandstone slab gives 0 | 8 = 8, which reads back to
-		// the same state.
-		meta |= ((SandstoneType)p_damageDropped_1_.IxmeLio(VARIANT)).getMeta();
-
-		if (this.try__3())
-		{
-			if (((Boolean)p_damageDropped_1_.IxmeLio(SEAMLESS)).booleanValue())
-			{
-				meta |= 8;
-			}
-		}
-		else if (p_damageDropped_1_.IxmeLio(MCmodding4K) == cq.TOP)
-		{
-			meta |= 8;
-		}
-
-		return meta;
+		// Dropped items carry only the variant meta, never bit 8, so slabs broken from the top
+		// half or from a seamless double slab stack with all other red sandstone slab items.
+		return ((SandstoneType)p_damageDropped_1_.IxmeLio(VARIANT)).getMeta();
 	}
 
 	@Override
@@ -146,7 +132,23 @@
 	@Override
 	public int for__3(IBlockState p_getMetaFromState_1_)
 	{
-		// Returns only the variant meta, without the bit 8 that if__3 adds.
-		return ((SandstoneType)p_getMetaFromState_1_.IxmeLio(VARIANT)).getMeta();
+		int meta = 0;
+		// Inverse of MCmodding4K_3: a TOP red sandstone slab gives 0 | 8 = 8, which reads back to
+		// the same state.
+		meta |= ((SandstoneType)p_getMetaFromState_1_.IxmeLio(VARIANT)).getMeta();
+
+		if (this.try__3())
+		{
+			if (((Boolean)p_getMetaFromState_1_.IxmeLio(SEAMLESS)).booleanValue())
+			{
+				meta |= 8;
+			}
+		}
+		else if (p_getMetaFromState_1_.IxmeLio(MCmodding4K) == cq.TOP)
+		{
+			meta |= 8;
+		}
+
+		return meta;
 	}
 }
